In the voucher list base fragment, creating a presenter and attaching it to the fragment is written out twice, once at the lazy page start and once inside the page-load listener, and in two different styles. The list setup also mixes one-off wiring with building the empty view and with the body of each page request, so it is hard to read. Please keep the create-and-attach step in a single place and make the list setup short and flat. Behaviour must stay the same: a fresh attached presenter for the lazy start and for every page request, the same load arguments, and the same empty text. Subclasses must not need any change.

The fragment gets a working presenter in two places. In onPageLazyStart it calls createPresenter().attachView(this) and drops the result. In the load listener it calls createPresenter().apply { attachView(this@MyVoucherBaseFragment) } and then calls loadData on the same presenter. Both do the same thing, namely create a presenter and attach this fragment as its view, but they look different, because the second needs the presenter afterwards and also sits inside an anonymous object where a plain this does not mean the fragment.

The weakness is that nothing ties the two together. If the attaching step ever needs a second call or a different order, someone has to notice both spellings, and the one inside the listener is easy to miss because it is packed into a long line with loadData and four arguments. I want one private method that creates the presenter, attaches it and returns it. The lazy start can ignore the return value, and the page request can call loadData on it.

The other awkward part is the list setup. After creating the VoucherAdapter it configures an EmptyViewBuilder step by step, then declares a listener whose body does the actual page loading. Those steps run at different times: the empty view is built once during setup, while the listener body runs for each page request. I move the empty view into its own method and the page request into another, so the setup only gives the list its layout manager and decoration, creates the adapter, hands it an empty view builder and registers a listener that forwards page, pageSize and callback.

The tempting shortcut is to create one presenter, keep it in a field and use it for the lazy start and all loads. I reject that here, because it changes how often createPresenter runs and how long a presenter lives, and VoucherListPresenter probably holds state tied to its view or its request. Dropping the seemingly unused presenter in onPageLazyStart is just as risky, since attachView may have effects of its own. So the shared method creates a new presenter on every call, and the lazy start still attaches one before the adapter is set on the list.

Take the lazy start followed by a request for page 1 with a page size of 10. Today the lazy start calls createPresenter once and attaches the result. The request calls createPresenter again, attaches that second presenter, then reads getVoucherType and calls loadData with that type, 1, 10 and the callback. With the shared method the sequence is identical: two presenters, each attached to the fragment, and loadData receiving the same four arguments. A request for page 2 makes a third presenter in both versions.

Scope functions need some care in the empty view method. Wrapping the builder in apply would make the name context resolve against the builder first, if EmptyViewBuilder has such a property, and the builder would then be given its own context instead of the fragment's. I therefore keep the plain local variable and explicit calls. The order also matters a little: the adapter is still assigned before getEmptyTips is read, and the context is still set before the text.

MyGuobiCardFragment and MyVoucherFragment extend this class and override getVoucherType, createPresenter and getEmptyTips. Those three abstract members keep their signatures, and the new methods are private, so neither subclass has to change. The comments need attention as well: the one in onPageLazyStart says that page loads use presenters created in the load listener, which should now point to the method that makes the request, and the header should say where both kinds of presenter come from.

A test with a small subclass that returns recording presenters would pin this down. It should check that the lazy start attaches exactly one new presenter, that two page requests produce two more distinct ones, that each is attached before loadData is called on it, and that type, page, pageSize and callback arrive unchanged. It could also check that setting up the list once reads getEmptyTips once.

@@ -4,7 +4,8 @@
  * onPageLazyStart attaches a presenter and only then sets the adapter on the list, so setupList
  * must run before it, or the lateinit adapter throws. Subclasses supply the voucher type, the
  * presenter and the empty text. Each page request creates and attaches a new presenter. It passes
- * that presenter the type, the page, the page size and the adapter's callback.
+ * that presenter the type, the page, the page size and the adapter's callback. These presenters and
+ * the one attached in onPageLazyStart all come from createAttachedPresenter.
  */
 package com.ll.llgame.module.voucher.view.fragment
 
@@ -40,6 +41,15 @@
 
     abstract fun createPresenter(): VoucherListPresenter
 
+    /**
+     * Creates a new presenter on every call and attaches this fragment as its view.
+     */
+    private fun createAttachedPresenter(): VoucherListPresenter {
+        val presenter = createPresenter()
+        presenter.attachView(this)
+        return presenter
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +66,9 @@
 
     override fun onPageLazyStart() {
         super.onPageLazyStart()
-        // This presenter is attached but not kept. Page loads go through presenters created in the
-        // load listener.
-        createPresenter().attachView(this)
+        // This presenter is attached but not kept. Page loads go through presenters created in
+        // requestVoucherPage.
+        createAttachedPresenter()
         // Until this line the list has no adapter, so nothing shows before the lazy page start.
         binding.fragmentCommonList.adapter = adapter
     }
@@ -68,20 +78,26 @@
         binding.fragmentCommonList.addItemDecoration(CommonRecyclerViewDecoration(context))
         adapter = VoucherAdapter()
 
+        adapter.setEmptyViewBuilder(createEmptyViewBuilder())
+        adapter.setOnLoadDataListener(object: OnLoadDataListener<GameItem>{
+            override fun onLoadData(page: Int, pageSize: Int, callback: LoadDataCallback<GameItem>) {
+                requestVoucherPage(page, pageSize, callback)
+            }
+        })
+    }
+
+    private fun createEmptyViewBuilder(): EmptyViewBuilder {
         val emptyViewBuilder = EmptyViewBuilder()
         emptyViewBuilder.setContext(context)
         // getEmptyTips is the subclass's text, read once here when the list is set up.
         emptyViewBuilder.setEmptyText(getEmptyTips())
-        adapter.setEmptyViewBuilder(emptyViewBuilder)
+        return emptyViewBuilder
+    }
 
-        adapter.setOnLoadDataListener(object: OnLoadDataListener<GameItem>{
-            override fun onLoadData(page: Int, pageSize: Int, callback: LoadDataCallback<GameItem>) {
-                // Each page request makes and attaches its own presenter. Results come back
-                // through callback, which the adapter supplies.
-                createPresenter().apply { attachView(this@MyVoucherBaseFragment) }.loadData(getVoucherType(), page, pageSize, callback)
-            }
-
-        })
+    private fun requestVoucherPage(page: Int, pageSize: Int, callback: LoadDataCallback<GameItem>) {
+        // Each page request makes and attaches its own presenter. Results come back
+        // through callback, which the adapter supplies.
+        createAttachedPresenter().loadData(getVoucherType(), page, pageSize, callback)
     }
 
     abstract fun getEmptyTips(): String
